The scheduler decides what to do from the first configured schedule that has not yet ended today, so the order of the entries matters. Suppose a later entry starts earlier in the day. That window is skipped. If tracking is already inside it, tracking is stopped because a later window has not begun. Overlapping windows cut tracking off at the end of the first one. Tracking should follow the actual timetable, whatever order the entries are in. A window in progress is honoured until the covered stretch really ends. Otherwise the alarm goes to the earliest upcoming start, including on later days.

Today the check loops over the schedules, calls `setDate` on each one and stops at the first entry that runs on the day and whose `endTime` is still ahead. Everything that follows (posting a `ScheduleEvent` or setting an alarm) depends on that one entry. It is not the entry that matters most for the timetable, just the first one in configuration order that has not finished.

That gives wrong answers once there is more than one window per day. Take two daily windows, listed 17:00–18:00 first and 09:00–10:00 second. At 08:00 with tracking disabled, the loop stops at the first entry because 08:00 is before 18:00. Since 08:00 is before 17:00, it sets the start alarm for 17:00, and the morning window never starts. At 09:30 with tracking enabled it is worse. The first entry matches again, the time is before its start, and a `ScheduleEvent(false)` is posted. That switches tracking off in the middle of the 09:00–10:00 window. The handler then rechecks with tracking disabled and sets the start alarm for 17:00.

Overlaps have a milder version of the same flaw. With 09:00–10:00 listed before 09:30–11:00, at 09:45 with tracking on, the end alarm is set for 10:00, although tracking should run until 11:00. When that alarm fires, the service probably stops tracking, rechecks, finds the second window running and posts an enable again. The result is a needless stop and restart right at 10:00.

The day advance has a further problem. To look at the next day, the code mutates the caller's `Calendar`, sets hour and minute to zero and recurses. It then compares that midnight-ish value with the schedule times as if it were the current moment. Only hour and minute are reset, so the seconds and milliseconds of the real moment survive. A window that starts at 00:00 on the following day probably has zero seconds once `setDate` has placed it. So the shifted value is already "after" its start and "before" its end. The branch for a running window fires, and with tracking disabled it posts an enable today for a window that belongs to tomorrow. If the values happen to be exactly equal, none of the `before`/`after` tests hold, and the code falls into the final branch. That branch logs through `TSLog.e` and sets no alarm at all. The `today.after(match.endTime)` branch cannot be reached, because the match condition already demands `today.before(s.endTime)`.

I want the decision to rest on two things. One is whether any window contains the current moment. The other is which window starts next. To keep that honest, I separate the moment being compared from the day being examined. The existing two-argument `checkSchedule` stays as the entry point for `onStartCommand` and `onScheduleEvent`. It clones the given calendar twice and hands both to a three-argument overload. `now` never moves. `day` is the one advanced to the following midnight on each step. That removes the stale-seconds problem entirely. On any later day, every window is simply ahead of `now` and is treated as upcoming. It also means the caller's calendar is no longer modified, which neither caller relies on.

For each examined day I collect every schedule that runs that day, not just the first. There is a catch: `setDate` mutates the `Schedule` itself. If I kept references to its `startTime` and `endTime` while moving it to another day, the times would shift under me. So each occurrence becomes a small private `Window` holding the schedule plus cloned start and end calendars. Its containment test treats the start as inclusive and the end as exclusive. An alarm firing exactly at a window's start then counts as inside the window, and one firing exactly at its end counts as outside. That closes the gap that used to fall into the error branch.

Choosing among windows is done in two passes. If any window contains `now`, the running window with the latest end is taken. That window determines the reaction: post an enable if tracking is off, otherwise set the end alarm. The end alarm does not use that window's end directly. It uses the end of the whole covered stretch, found by repeatedly extending the end through any same-day window whose start is not after the current end and whose end lies beyond it. The end strictly grows on every extension and the number of windows is finite, so the loop terminates. Touching windows like 09:00–10:00 and 10:00–11:00 merge into one stretch, which matches the inclusive-start rule. If nothing is running, the window with the earliest start after `now` is taken. The existing reactions apply: post a disable if tracking is on, otherwise set the start alarm for that window's `startTime`.

I considered sorting the schedules once in `onStartCommand` and keeping the first-match loop. Sorting by start time alone would fix the 08:00 case. It would not fix 09:30, because the first entry not yet ended could still be one that has not begun while an earlier one is running. It would also do nothing for overlaps. Sorting also depends on the times `setDate` produces for a particular day, which are only known per day. Scanning all windows per day is cheap for the handful of entries a schedule has, and it answers the real question directly.

I keep the recursion for stepping through days rather than rewriting it as a loop. It is bounded by the same condition as before: continue only while the examined day is less than `7 * AlarmManager.INTERVAL_DAY` past the current time. Each step still resets hour and minute, logs through the existing `TSLog.boxRow` call and logs the day of week through the existing `TSLog.box` call. Keeping that shape leaves the two reaction blocks nearly untouched. The only changes are that the running-window test becomes an identity comparison against the chosen active window, the end alarm uses the coverage end, and the upcoming branch becomes a plain `else`. The unreachable ended-window branch and the error branch go away, since the new selection can no longer produce either case. The match log line now prints the schedule held by the chosen window, so its text is the same as before.

The field becomes `List<Schedule>` so the new helpers can iterate with for-each. The `Iterator` import is no longer used and goes. `onStartCommand` already adds only `Schedule` objects, so nothing there changes. Callers observe nothing new beyond different and correct alarm times and events. `isRunning`, start and destroy behave exactly as now.

One edge case I leave alone is a window that crosses midnight. How `setDate` places such an end time is up to `Schedule`. The new code treats whatever times it produces the same way as before, just with the inclusive start. The accesses to `schedules` from the asynchronous event thread while `onStartCommand` may clear the list are also unchanged in nature.

With the new code, the examples work out as follows. At 08:00 with tracking off, the windows for the day are 17:00–18:00 and 09:00–10:00. None is running and the earliest start is 09:00, so the start alarm is set for 09:00. At 09:30 with tracking on, the 09:00–10:00 window contains `now`, so the end alarm is set for 10:00 and tracking keeps running. With overlapping 09:00–10:00 and 09:30–11:00 at 09:45, the latest-ending running window is 09:30–11:00. The coverage end is 11:00 and the alarm goes there. Late in the evening with only a 00:00–06:00 window configured, the current day has nothing ahead. The next day's occurrence is ahead of `now`, so with tracking off a start alarm is set for midnight instead of an immediate enable.

A test should configure several schedules through `Settings` in deliberately unsorted order and start the service at fixed times. It should then assert the time and extra of the next alarm recorded by the shadow alarm manager. The cases are the morning window being picked over the listed-first evening one, no disable being posted while inside a later-listed window, overlapping and touching windows producing the merged end, a check exactly at a window's start counting as running, and a midnight window on the next day producing a start alarm rather than an enable.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +30,7 @@
 public class ScheduleService extends Service {
     private static String logTag = Schedule.decode(ScheduleEvent.unscramble(""));
 
-    private List schedules = new ArrayList();
+    private List<Schedule> schedules = new ArrayList<Schedule>();
     private BackgroundGeolocation geolocation;
 
     private static ScheduleService instance = null;
@@ -79,61 +78,111 @@
     }
 
     /**
-     * Finds the next schedule matching the given day and either posts a ScheduleEvent
-     * or sets an alarm for the schedule's next start or end time.
+     * Looks at the schedules running on the given day, then on each following day for up to a week,
+     * and either posts a ScheduleEvent or sets an alarm.  A window already in progress wins, and its
+     * alarm is set for the end of it and of any same-day windows that overlap or touch it.  Otherwise
+     * the window starting soonest is chosen, whatever order the schedules were configured in.
      */
     private void checkSchedule(Calendar today, Boolean enabled) {
-        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        checkSchedule((Calendar) today.clone(), (Calendar) today.clone(), enabled);
+    }
+
+    /**
+     * @param now the moment windows are compared against; never moved
+     * @param day the day being examined; moved to the following midnight on each step
+     */
+    private void checkSchedule(Calendar now, Calendar day, Boolean enabled) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
 
         TSLog.box(Schedule.decode(ScheduleEvent.unscramble("")) + dayOfWeek);
 
-        Schedule match = null;
-        Iterator<Schedule> it = schedules.iterator();
-        while (it.hasNext()) {
-            Schedule s = it.next();
-            s.setDate(today);
-            if (s.isScheduled(dayOfWeek) && today.before(s.endTime)) {
-                match = s;
-                break;
-            }
-        }
+        List<Window> windows = getWindows(day);
+        Window active = findActiveWindow(windows, now);
+        Window match = (active != null) ? active : findNextWindow(windows, now);
         if (match != null) {
-            TSLog.boxRow(Schedule.decode(ScheduleEvent.unscramble("")) + match.toString());
-
-            if (today.after(match.startTime) && today.before(match.endTime)) {
+            TSLog.boxRow(Schedule.decode(ScheduleEvent.unscramble("")) + match.schedule.toString());
+
+            if (match == active) {
                 if (!enabled) {
                     ScheduleEvent event = new ScheduleEvent(true);
                     EventBus.getDefault().post(event);
                 } else {
-                    scheduleAlarm(false, match.endTime);
+                    scheduleAlarm(false, findCoverageEnd(windows, active));
                 }
-            } else if (today.before(match.startTime)) {
+            } else {
                 if (enabled) {
                     ScheduleEvent event = new ScheduleEvent(false);
                     EventBus.getDefault().post(event);
                 } else {
                     scheduleAlarm(true, match.startTime);
                 }
-            } else if (today.after(match.endTime)) {
-                if (enabled) {
-                    ScheduleEvent event = new ScheduleEvent(false);
-                    EventBus.getDefault().post(event);
-                } else {
-                    today.add(Calendar.DAY_OF_YEAR, 1);
-                    today.set(Calendar.HOUR_OF_DAY, 0);
-                    today.set(Calendar.MINUTE, 0);
-                    checkSchedule(today, enabled);
+            }
+        } else if (day.getTimeInMillis() - System.currentTimeMillis() < 7 * AlarmManager.INTERVAL_DAY) {
+            TSLog.boxRow(Schedule.decode(ScheduleEvent.unscramble("")));
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            day.set(Calendar.HOUR_OF_DAY, 0);
+            day.set(Calendar.MINUTE, 0);
+            checkSchedule(now, day, enabled);
+        }
+    }
+
+    /**
+     * Moves every schedule to the given day and collects an occurrence for each one running that day.
+     */
+    private List<Window> getWindows(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        List<Window> windows = new ArrayList<Window>();
+        for (Schedule s : schedules) {
+            s.setDate(day);
+            if (s.isScheduled(dayOfWeek)) {
+                windows.add(new Window(s));
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Returns the window containing the given moment that ends last, or null if none is running.
+     */
+    private Window findActiveWindow(List<Window> windows, Calendar now) {
+        Window active = null;
+        for (Window w : windows) {
+            if (w.contains(now) && (active == null || w.endTime.after(active.endTime))) {
+                active = w;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the window starting soonest after the given moment, or null if none is left.
+     */
+    private Window findNextWindow(List<Window> windows, Calendar now) {
+        Window next = null;
+        for (Window w : windows) {
+            if (now.before(w.startTime) && (next == null || w.startTime.before(next.startTime))) {
+                next = w;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the end of the given window, pushed out through every window that overlaps or touches it.
+     */
+    private Calendar findCoverageEnd(List<Window> windows, Window active) {
+        Calendar end = active.endTime;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (Window w : windows) {
+                if (!w.startTime.after(end) && w.endTime.after(end)) {
+                    end = w.endTime;
+                    extended = true;
                 }
-            } else {
-                TSLog.e(Schedule.decode(ScheduleEvent.unscramble("")));
-            }
-        } else if (today.getTimeInMillis() - System.currentTimeMillis() < 7 * AlarmManager.INTERVAL_DAY) {
-            TSLog.boxRow(Schedule.decode(ScheduleEvent.unscramble("")));
-            today.add(Calendar.DAY_OF_YEAR, 1);
-            today.set(Calendar.HOUR_OF_DAY, 0);
-            today.set(Calendar.MINUTE, 0);
-            checkSchedule(today, enabled);
-        }
+            }
+        }
+        return end;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -192,4 +241,24 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * One occurrence of a schedule on a particular day.  The times are copies, so they stay put
+     * when the schedule is later moved to another day.
+     */
+    private static class Window {
+        final Schedule schedule;
+        final Calendar startTime;
+        final Calendar endTime;
+
+        Window(Schedule schedule) {
+            this.schedule = schedule;
+            this.startTime = (Calendar) schedule.startTime.clone();
+            this.endTime = (Calendar) schedule.endTime.clone();
+        }
+
+        boolean contains(Calendar time) {
+            return !time.before(startTime) && time.before(endTime);
+        }
+    }
 }
